Several of the repairer firm screen tests can pass without showing what their comments claim. The message-deletion check never confirms that the 油枪漏油 message was listed in the first place, and never confirms that the surviving order message is still there after 完成. The notice tabs never check that 已读 leaves out the unconfirmed notice. The supplier-without-phone case never checks that the call prompt is absent. The station editor test never checks the saved status on the server. The photo viewer is only checked at the second image. Each of these should be pinned by what the screens print.

The tests read the host's printout of the last step and look for strings in it. A check that a text is absent only means something if that text was present beforehand on the same screen. The message deletion test shows this well. It asserts that after tapping rows 0 and 2 and then 完成, neither 加油机显示屏不亮 nor 油枪漏油 appears. Before deleting, though, it only asserts the 加油机显示屏不亮 message and the WO202405050002 message. If the 油枪漏油 row were never printed, say because the third row carried different text, the absence check would still pass. So I want the list printout to contain 油枪漏油 before the deletion.

The same test's comment says the other order message stays after 完成, but the only thing asserted on `after` is the assertFalse. The remaining message is first checked later, on the reopened list. That leaves a gap: a 完成 that briefly empties the whole list on screen would go unnoticed. Asserting that `after` contains "工单WO202405050002（液位仪读数跳变）已派给您" makes the test match its comment. This text is already asserted, character for character, on the first list printout, so it is the same string in the same row.

The notice test has a similar weakness on the 已读 tab. Before confirming, it checks that 已读 shows 五一假期值班安排. It does not check that 关于开展加油机季度检修的通知 is missing there. The unread printout is already asserted not to contain the read notice, which tells me the host prints only the visible tab and not the neighbouring page. The reverse check on 已读 is therefore safe. It also makes the later assertion, that 已读 lists both notices after confirming, prove that the notice moved, rather than that it was there all along.

For the supplier without a phone, the test currently throws away the printout of the imgPhone tap and only reads the latest toast. A toast could be shown alongside the confirmation dialog, and the test would still pass. The devices test shows that the dialog text "确定拨打电话13600000001吗？" is printed when the dialog appears, so the prefix 确定拨打电话 is a good marker. I will keep the printout of the tap and assert that it contains neither 确定拨打电话 nor "act=android.intent.action.CALL". The second string is what the host prints for the call intent, as the other test shows. I am splitting the existing comment so that its second half, about 暂无数据, still sits above the line it describes.

The header comment says `get` exists so that tests can confirm edits reached the server. The station save test uses it only for the image path. The other station test already reads `stationStatus` from the same JSON and asserts that it is not empty, so the key is known. After saving with edtStatus set to 暂停营业, `data.getString("stationStatus")` should equal 暂停营业. Today a save that uploaded the photo but dropped the text fields would pass. With the new assertion it fails. The comment above the read-back mentions only the image path, so I am updating it to say that the status is checked too.

I also considered asserting the saved 1350吨 or 大型 on the server. Only `stationImage` and `stationStatus` are used against that response, so I do not want to guess other key names. The status alone shows that the text fields reached the server.

The photo viewer check taps img_photo@1 and expects "2/2". An off-by-one in the index passed to the viewer would print 2/2 for either tap, as long as the last image is used. Tapping img_photo@0 first and expecting "1/2" pins the first position. I will also assert that SeeSavePhotoActivity is on top, then step back and tap img_photo@1 as before. The later step("back", "tap:检修计划.txt") still starts from the viewer opened by the second tap, so the rest of the flow is unchanged.

Take one example. Suppose the first list printout lacked 油枪漏油. Today the test passes, because both the assertTrue calls before deletion and the assertFalse after it hold. With the new lines, `list.contains("油枪漏油")` is false and the test fails right there. Another: suppose the viewer always opened at the last image. Today tapping img_photo@1 prints "2/2" and the test passes. With the new lines, tapping img_photo@0 also prints "2/2", so the contains check for "\"1/2\"" fails.

None of this changes the helpers, the log-in flow or any existing assertion. Every earlier check stays in place. Apart from the new img_photo@0 tap and back, the additions only read printouts that the steps already produce, or one value from a response the test already fetches. The `step` helper's behaviour, capturing only the last step, matters for the supplier case. The imgPhone tap is the last of its four steps, so its printout is the one returned, and the toast is still read from ShadowToast as before.

The quoting convention matters in one place. The counter check keeps the surrounding quotes, "\"1/2\"", as the existing "\"2/2\"" check does, so that it matches a printed value and not some longer text. The message and notice checks stay unquoted, because the existing checks on those rows are unquoted and the printed row text may be longer than the substring.

@@ -98,6 +98,9 @@
         String list = step("tap:tv_home_tab_user", "tap:我的消息");
         assertTrue(list.contains("东城第一加油站报修：加油机显示屏不亮，请及时接单"));
         assertTrue(list.contains("工单WO202405050002（液位仪读数跳变）已派给您"));
+        // The 油枪漏油 message has to be listed before deleting, or its absence after 完成 below
+        // would prove nothing.
+        assertTrue(list.contains("油枪漏油"));
         String form = step("tap:东城第一加油站报修：加油机显示屏不亮，请及时接单");
         assertEquals(OrderMessageActivity.class, host.top().getClass());
         assertTrue(form.contains("\"WO202405060001\"") && form.contains("\"加油机显示屏不亮\""));
@@ -108,6 +111,8 @@
         // removed texts must be gone while the other order message stays.
         String after = step("tap:删除", "tap:img_message_select@0", "tap:img_message_select@2", "tap:完成");
         assertFalse(after.contains("加油机显示屏不亮") || after.contains("油枪漏油"));
+        // The order message that was not selected is still printed right after 完成.
+        assertTrue(after.contains("工单WO202405050002（液位仪读数跳变）已派给您"));
         // Reopening the list from the user tab shows the deletions still in effect.
         String reopened = step("back", "tap:我的消息");
         assertTrue(reopened.contains("工单WO202405050002（液位仪读数跳变）已派给您"));
@@ -141,9 +146,11 @@
         // 1200吨 is still listed next to the new 1350吨 row, so adding data appends a row rather
         // than replacing the old one.
         assertTrue(saved.contains("\"2024年通过计量检定\"") && saved.contains("\"1200吨\""));
-        // The server is read back as the signed-in user to find the stored image path. The image
-        // is then fetched, and more than 100 bytes rules out an empty file.
+        // The server is read back as the signed-in user to confirm the saved status and to find
+        // the stored image path. The image is then fetched, and more than 100 bytes rules out an
+        // empty file.
         JSONObject data = new JSONObject(new String(get("/basic/stationInfo/list?orgId=201"), StandardCharsets.UTF_8)).getJSONObject("data");
+        assertEquals("暂停营业", data.getString("stationStatus"));
         String image = data.getString("stationImage");
         assertTrue(image, image.startsWith("/headImages/"));
         assertTrue(get(image).length > 100);
@@ -185,10 +192,13 @@
     @Test
     public void aSupplierWithoutPhoneCannotBeCalledAndAClassWithoutDevicesIsEmpty() {
         logIn("20000001");
-        step("tap:设备档案", "tap:加油机", "tap:5号加油机", "tap:imgPhone");
+        String tapped = step("tap:设备档案", "tap:加油机", "tap:5号加油机", "tap:imgPhone");
         // This device's supplier has no phone, so tapping the icon shows a toast instead of the
-        // call prompt, and a class with no devices shows 暂无数据.
+        // call prompt; neither the prompt nor a CALL intent is printed.
         assertEquals("无法获取到电话信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(tapped.contains("确定拨打电话"));
+        assertFalse(tapped.contains("act=android.intent.action.CALL"));
+        // A class with no devices shows 暂无数据.
         assertTrue(step("back", "back", "tap:消防器材").contains("暂无数据"));
     }
 
@@ -227,7 +237,10 @@
         // The unread tab lists only the notice this account has not yet confirmed; the other
         // notice is already under 已读.
         assertTrue(unread.contains("关于开展加油机季度检修的通知") && !unread.contains("五一假期值班安排"));
-        assertTrue(step("tap:已读").contains("五一假期值班安排"));
+        String readBefore = step("tap:已读");
+        assertTrue(readBefore.contains("五一假期值班安排"));
+        // Before confirming, the unconfirmed notice is not under 已读 either.
+        assertFalse(readBefore.contains("关于开展加油机季度检修的通知"));
         // Confirming from the row shows 已确认 and drops the notice from 未读, and 已读 then lists both
         // notices.
         String confirmed = step("tap:未读", "tap:tv_notice_confirm");
@@ -243,8 +256,12 @@
         String detail = step("tap:通知公告", "tap:tv_notice_title");
         assertEquals(NoticeMessageActivity.class, host.top().getClass());
         assertTrue(detail.contains("\"关于开展加油机季度检修的通知\"") && detail.contains("\"检修计划.txt\""));
-        // img_photo@1 opens the viewer at the second of two images, so the counter prints 2/2.
-        assertTrue(step("tap:img_photo@1").contains("\"2/2\""));
+        // img_photo@0 opens the viewer at the first of two images, so the counter prints 1/2.
+        assertTrue(step("tap:img_photo@0").contains("\"1/2\""));
+        assertEquals(SeeSavePhotoActivity.class, host.top().getClass());
+        // Back on the detail, img_photo@1 opens the viewer at the second image, so the counter
+        // prints 2/2.
+        assertTrue(step("back", "tap:img_photo@1").contains("\"2/2\""));
         assertEquals(SeeSavePhotoActivity.class, host.top().getClass());
         String page = step("back", "tap:检修计划.txt");
         assertEquals(WebActivity.class, host.top().getClass());
